Chicken's updateMovement does three unrelated jobs in one body: it advances the wing values, softens falling and runs the egg timer. The fall damping sits in the middle of the wing arithmetic, and the egg countdown hides as a side effect at the end of a four-part condition. The random delay before an egg is also written out twice, and the class description suggests that everything happens on the server. Make each job readable on its own, state the delay rule once and correct the description. Egg timing, wing motion, falling and random draws must stay exactly as they are.

The update method starts with the superclass call, then moves the wing fields, and just before the last wing step, the one that adds to wingRotationDelta, it stops to scale motionY. After that comes the egg timer. Nothing in the layout says that these are separate concerns. Someone tuning how a chicken falls has to work inside animation code, and someone reading the animation has to skip over physics to find its last statement.

The egg condition is the part most likely to trip a maintainer. It tests isRemote, isChildEntity and isChickenJockey, and only then evaluates --this.eggLayTime <= 0. The decrement happens only because the first three tests pass, so the order of the operands carries meaning. The present comment has to explain that children and jockeys keep a frozen timer because of short-circuit evaluation. If someone moves the decrement forward for tidiness, jockeys start losing time without any visible error.

The second weakness is the delay itself. The constructor and the reset after an egg both spell out this.random.nextInt(6000) + 6000, and each carries its own comment giving the same 6000 to 11999 range. It is one rule about how long a chicken waits, so changing it in one spot only would make the first egg follow a different schedule from the later ones.

I let updateMovement call the superclass and then three private steps in a fixed order: animateWings, slowFall and tickEggTimer. The delay moves into nextEggLayTime, which both the constructor and the reset use. I keep that helper directly after the constructor, since that is where the first delay is drawn. All four are private, so nothing new is offered to other classes, and the constructor cannot end up in a subclass override through this call.

In tickEggTimer the three conditions about who may lay become an early return, and the countdown gets an if of its own. This is the same logic turned around: the old code goes on only when all three checks are false, and the new code leaves as soon as one is true. The checks keep their order. I prefer this to merely pulling the old condition into a method, because that would keep the dependence on operand order that makes the line fragile. The doc comment can now state the rule about frozen timers directly.

The only reordering is that the motionY scaling now runs after wingRotationDelta is increased, not before. The increment reads wingSpeed and the scaling reads onGround and motionY, so neither sees the other's result. An airborne chicken with motionY at -0.5 ends the step at -0.3 either way, and one with motionY at 0.2 is left alone because the test is still strictly below zero. I leave the wing arithmetic itself as it stands, including the mixed float and double casts, since rewriting it could shift a rounding for no benefit. The renderer blends wingRotation with wingRotationDelta, and prevWingRotation with wingFlap, so those fields have to hold the same pairs after every update.

For the timer, take an adult on the server that is not a jockey, with eggLayTime at 1. Today the decrement gives 0, the sound plays, an egg drops and a new delay is drawn. The new step does the same: the early return is not taken, the decrement gives 0 and the same three actions follow. If the draw returns 0 the next delay is 6000, and if it returns 5999 the delay is 11999. With eggLayTime at 6000 on a jockey, the old condition stops before the decrement and the new method returns before reaching it, so the value stays 6000 in both.

The random source needs care, because an extra or reordered draw would change everything that follows it. The reset still makes two nextFloat calls for the pitch, then drops the egg, then calls nextInt once. The constructor still draws its single nextInt before the goals are registered. A zombie that creates a chicken and then marks it as a jockey therefore gets a chicken with a drawn but frozen timer, just as it does now.

The opening description of the class needs correcting too. It puts the wing values and the fall damping under the words "On the server", yet only the egg condition checks isRemote. The new wording ties the server to the egg countdown alone and says that the wings and falling are handled on every update. The details about NBT, despawning and kill experience keep their meaning.

A test should pin the timer: an adult at 1 lays and gets a value from 6000 to 11999, an adult at 2 goes to 1 without laying, and a child, a jockey and a client-side chicken all keep their value. Another should run one airborne update with a negative motionY and check both the damping and the wing fields. With a seeded random, comparing the delay after an egg with the present behaviour would catch a changed draw order.

@@ -1,7 +1,7 @@
 /*
- * Models a farm animal with wing-animation state and a timed egg drop. On the server,
- * updateMovement advances the wing values, slows falling and counts eggLayTime down. When the
- * timer reaches zero on an adult that is not a jockey, it drops an egg and resets the timer. The
+ * Models a farm animal with wing-animation state and a timed egg drop. Every update advances the
+ * wing values and slows falling. On the server only, it also counts eggLayTime down for an adult
+ * that is not a jockey; when the timer reaches zero, an egg drops and a new delay is drawn. The
  * jockey flag and the timer are saved to and loaded from NBT. The jockey flag also changes
  * despawning and kill experience.
  */
@@ -78,8 +78,7 @@
     public Chicken(World worldIn) {
         super(worldIn);
         this.setSize(0.4F, 0.7F);
-        // The first egg comes after 6000 to 11999 updates.
-        this.eggLayTime = this.random.nextInt(6000) + 6000;
+        this.eggLayTime = this.nextEggLayTime();
         this.goalSelector.addTask(0, new AISwim(this));
         this.goalSelector.addTask(1, new AiPanic(this, 1.4D));
         this.goalSelector.addTask(2, new CureZombieVillagerGoal(this, 1.0D));
@@ -90,6 +89,13 @@
         this.goalSelector.addTask(7, new AILookIdle(this));
     }
 
+    /**
+     * Draws the delay before an egg, the first one included: 6000 to 11999 updates.
+     */
+    private int nextEggLayTime() {
+        return this.random.nextInt(6000) + 6000;
+    }
+
     @Override
     public boolean isBreedingItem(ItemStack stack) {
         return stack != null && stack.getItem() == Items.wheatSeeds;
@@ -120,6 +126,15 @@
     @Override
     public void updateMovement() {
         super.updateMovement();
+        this.animateWings();
+        this.slowFall();
+        this.tickEggTimer();
+    }
+
+    /**
+     * Advances the wing fields by one update.
+     */
+    private void animateWings() {
         // wingRotation takes the last update's delta, and prevWingRotation the last wingFlap, so
         // each pair holds a previous and a current value.
         this.wingRotation = this.wingRotationDelta;
@@ -137,19 +152,31 @@
         // Airborne, speed is reset to 1 and then becomes 0.9 each update; on the ground it shrinks
         // by 10% per update toward 0.
         this.wingSpeed = (float)((double)this.wingSpeed * 0.9D);
+        this.wingRotationDelta += this.wingSpeed * 2.0F;
+    }
+
+    /**
+     * Cuts the falling speed by 40% each update while airborne.
+     */
+    private void slowFall() {
         if(!this.onGround && this.motionY < 0.0D) {
-            // Falling speed is cut by 40% each update.
             this.motionY *= 0.6D;
         }
-
-        this.wingRotationDelta += this.wingSpeed * 2.0F;
-        // Short-circuit order means the timer is decremented only when every earlier check passes,
-        // so children and jockeys keep a frozen timer and clients never lay eggs.
-        if(!this.world.isRemote && !this.isChildEntity() && !this.isChickenJockey() && --this.eggLayTime <= 0) {
+    }
+
+    /**
+     * Counts eggLayTime down and drops an egg when it runs out. Children and jockeys keep a frozen
+     * timer, and clients never lay eggs.
+     */
+    private void tickEggTimer() {
+        if(this.world.isRemote || this.isChildEntity() || this.isChickenJockey()) {
+            return;
+        }
+
+        if(--this.eggLayTime <= 0) {
             this.playSound(StringTableQ.strings[502], 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
             this.dropItem(Items.egg, 1);
-            // Reset to 6000..11999.
-            this.eggLayTime = this.random.nextInt(6000) + 6000;
+            this.eggLayTime = this.nextEggLayTime();
         }
     }
 
